The upgrade JEI plugin works out each item's highest stage in two separate places, once for the extra item list and once for the example grids, each with its own copy of the same leggings-or-whetstone choice. `setRecipe` also asks again and again whether a recipe uses the direct layout.

Please state each of these once. Then a change to a stage cap or to the layout rule cannot leave the entry list, the examples, the focus link and the shapeless flag disagreeing with each other. The visible results should stay the same.

Two places pick the stage limit with the same ternary, `sprint ? SprintLeggingsUpgradeRecipe.MAX_UPGRADES : WhetstoneUpgradeRecipe.MAX_LEVEL`. One is the loop condition in `registerExtraIngredients`, which runs with `<=`. The other is the `stages` local in `setRecipe`, which runs with `<`. The two loops are meant to differ by exactly one stage, and the comments in both methods say so. That offset only holds as long as both ternaries name the same constants.

If someone adds a third upgradeable item, or swaps which cap applies to which item, they must find and change both copies. Missing one leaves JEI with entries that have no example, or examples whose output is not an entry. I want the mapping from the `sprint` flag to its cap to live in one small private static method next to `registerExtraIngredients`. Both loops then call it. Its comment records that the extra list includes the cap and the example loop stops one short.

The second weakness is in `setRecipe`. It calls `direct(recipe)` on every pass of the stage loop, then again to pick slot 0 or 4 for the focus link, then again for `setShapeless`. Each call is a lookup in the static `SOURCES` map. All of them must agree, or a recipe could be drawn as the two-item layout but linked to slot 4, or left shaped. Reading the answer once into a local `direct` makes that agreement plain, and the three uses share it. The local has the same name as the method. Java allows this, and the method stays in use for `getIngredients`, which I leave alone. I considered going further and folding the item choice inside `stage` into the same helper. But that ternary picks items rather than limits, so it would not serve this purpose.

Nothing the callers see should change. The helper is private, so `stage` and `grid` keep their public signatures, and the test calls to `grid(true, false, 0)`, `grid(true, true, 9)` and `grid(false, false, 5)` behave as before. For the leggings the cap is 9, as the comments' "stages 0 to 9" implies. The extra list still adds stages 0 through 9, and `setRecipe` still builds grids for stages 0 through 8, so each used input slot still gets nine alternatives beside nine outputs. For the whetstone the cap is 5: six extra stacks, and five example grids for stages 0 to 4. That gives the same 16 extra stacks in total.

A synthetic `jei_sprint_direct` recipe still gets `direct` true, builds the slot 0 and slot 1 grid, links slot 0, and is marked shapeless. An ordinary upgrade recipe gets false and the ring layout linked at slot 4. The existing layout tests should already pin this down. What is worth confirming is that the highest stage is present among the JEI entries while no example grid uses it as an input.

@@ -82,11 +82,20 @@
         // The inner loop includes its upper bound: leggings stages 0 to 9 and whetstone 0 to 5, 16
         // stacks in all. That is one stage more than setRecipe feeds in as input.
         for (boolean sprint : List.of(true, false)) {
-            for (int stage = 0; stage <= (sprint ? SprintLeggingsUpgradeRecipe.MAX_UPGRADES : WhetstoneUpgradeRecipe.MAX_LEVEL); stage++) {
+            for (int stage = 0; stage <= maxStage(sprint); stage++) {
                 items.add(stage(sprint, stage));
             }
         }
         registration.addExtraItemStacks(items);
+    }
+
+    /**
+     * Returns the highest stage the item can reach: the leggings upgrade cap or the whetstone
+     * level cap. The extra item list runs up to and including it, while setRecipe stops one short
+     * because the last stage only ever appears as an output.
+     */
+    private static int maxStage(boolean sprint) {
+        return sprint ? SprintLeggingsUpgradeRecipe.MAX_UPGRADES : WhetstoneUpgradeRecipe.MAX_LEVEL;
     }
 
     @Override
@@ -191,15 +200,19 @@
 
         @Override
         public void setRecipe(RecipeHolder<R> recipe, IRecipeLayoutBuilder builder, ICraftingGridHelper helper, IFocusGroup focuses) {
-            // Leggings show stages 0 to 8 as input and the whetstone 0 to 4.
-            int stages = sprint ? SprintLeggingsUpgradeRecipe.MAX_UPGRADES : WhetstoneUpgradeRecipe.MAX_LEVEL;
+            // Leggings show stages 0 to 8 as input and the whetstone 0 to 4; the top stage is
+            // only ever an output.
+            int stages = maxStage(sprint);
+            // The layout is decided once per recipe, so the grids, the focus link and the
+            // shapeless flag all agree.
+            boolean direct = direct(recipe);
             List<List<ItemStack>> inputs = new ArrayList<>();
             for (int i = 0; i < 9; i++) {
                 inputs.add(new ArrayList<>());
             }
             List<ItemStack> outputs = new ArrayList<>();
             for (int stage = 0; stage < stages; stage++) {
-                List<ItemStack> stacks = grid(sprint, direct(recipe), stage);
+                List<ItemStack> stacks = grid(sprint, direct, stage);
                 CraftingInput input = CraftingInput.of(3, 3, stacks);
                 // Each example grid is checked against the recipe itself. A grid it rejects, or an
                 // empty assemble result, throws an IllegalStateException instead of showing an
@@ -225,10 +238,10 @@
             IRecipeSlotBuilder outputSlot = helper.createAndSetOutputs(builder, outputs);
             // Links the slot holding the upgraded item (slot 0 for direct, slot 4 for the ring) to
             // the output, so focusing one tier shows its matching result.
-            builder.createFocusLink(inputSlots.get(direct(recipe) ? 0 : 4), outputSlot);
+            builder.createFocusLink(inputSlots.get(direct ? 0 : 4), outputSlot);
             // Only the direct two-item layout is marked shapeless; the ring keeps the shaped 3 by
             // 3 arrangement.
-            if (direct(recipe)) {
+            if (direct) {
                 builder.setShapeless();
             }
         }
